When the first page of visitors fails to load, the screen stays blank. The user gets no visible way to retry except to guess at pulling the list. Equally, an empty visitor list offers no way to reload. The empty-state view should appear after a failed first load, and tapping it should reload the list from the start.

Today the empty-state view `llNodatas` only changes inside `showVisitors`, and only for page 1. So it only reacts to successful responses. The error handler in `loadVisitors` shows a toast, steps `page` back when it is above 1, and calls `setPullLoadMoreCompleted`. If the very first request fails, `adapter` is still null and the list is empty. Nothing on screen explains this or invites a retry. The empty-state view itself carries no click behaviour at all.

I want to make the empty-state view the retry affordance. I am not adding a separate button or a dialog, because the layout already has that view, and `showVisitors` already hides it once page 1 brings data. I register a click listener on `llNodatas` in `initView` that turns the refresh indicator on and calls `onRefresh`. That reuses the existing page-1 path: `page` resets to 1, and a successful reply runs through `VisitorListCallback` into `showVisitors`, which hides the view or keeps it up. I guard the tap with `ClickUtils.isFastClick(v.getId())`, the same way the favorite button already does. A double tap then sends only one request.

In the error handler, the empty state should show only when the failed request was for page 1 and nothing is on screen yet. That means the adapter is null or its data is empty. A failed refresh over an already-filled list keeps the rows, and the toast alone suffices there. The check must run before the `page > 1` decrement. Otherwise a failed page 2 would step back to 1 and wrongly match.

Example: the first request fails. Today the result is a toast and a blank screen. Afterwards, `page` is 1 and `adapter` is null, so `llNodatas` becomes visible, and tapping it sends a new page-1 request. A failed load-more on page 3 leaves `page` at 3 during the check, so the empty state stays untouched and `page` drops to 2 as before. A test should pin down that tapping the empty view issues a page-1 request, and that a failed later page does not show the empty view.

@@ -118,6 +118,18 @@
         mPlmRecycler.setPushRefreshEnable(true);
         mPlmRecycler.setLinearLayout();
         mPlmRecycler.setOnPullLoadMoreListener(this);
+        // Tapping the empty-state view reloads the list from page 1, so a user who sees no
+        // visitors, or whose first load failed, can retry without pulling the list.
+        llNodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(v.getId())) {
+                    return;
+                }
+                mPlmRecycler.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // The layout follows the tab mode read from CityFragment: mode 0 gives a single column
         // with a 9dp BottomSpacingDecoration, any other value a two-column grid with a 9dp
@@ -160,6 +172,11 @@
                         dismissLoading();
                         String errMsg = e.getMessage();
                         ToastHelper.showBottomToast(App.getInstance(), TextUtils.isEmpty(errMsg) ? "获取历史访客失败，请重试" : errMsg);
+                        // A failed first page with nothing shown yet brings up the empty-state view
+                        // so it can be tapped to try again; checked before page is stepped back.
+                        if (page == 1 && (adapter == null || adapter.getData().isEmpty())) {
+                            llNodatas.setVisibility(View.VISIBLE);
+                        }
                         // Undoes the increment made by onLoadMore so the failed page is asked for
                         // again; page 1 is never decremented.
                         if (page > 1) {
